An estimate's creator is held in two forms, but only the three-argument inner Creater constructor fills the PostSocialInfoModel form. A creator set through setCreater, whether from parsed JSON or from a Creater built with the no-argument constructor and setters, leaves getCreater01() stale or null. Any code that needs the social-info form has to copy the fields by hand. Setting a creator should keep both forms in agreement.

The model keeps its creator twice: the inner `Creater` in `creater` and a `PostSocialInfoModel.Creater` in `creater01`. Today the only code that fills `creater01` from a creator is the three-argument inner constructor. It builds a throwaway `PostSocialInfoModel` to act as the enclosing instance, creates the social form, copies id, name and photo, and stores it. `setCreater` only assigns `this.creater`. Estimates parsed with `JSON.parseArray` probably get their creator through `setCreater`, with the nested object built by the no-argument constructor and field setters. For those estimates, and for any creator assembled by hand, `creater01` stays null or keeps whatever was there before. The activity that turns estimates into `PostSocialInfoModel` entries copies `getUser_id`, `getUser_name` and `getProfile_photo` field by field, which is exactly the mirroring the model should already provide.

I want the mirroring to live in one place in the outer class. A private helper will take an id, name and photo and return a freshly built `PostSocialInfoModel.Creater`, still using a new `PostSocialInfoModel` as the enclosing instance because that Creater is non-static. The three-argument constructor then reduces to a single `setCreater01` call through the helper, with the same result as before. `setCreater` calls the same helper after storing the inner creator. I could have had `setCreater` call the three-argument constructor to get the side effect, but that would create an extra inner Creater only for its side effect, which is confusing. A shared helper keeps both paths obviously identical.

The main edge case is `setCreater(null)`. I leave `creater01` untouched there rather than clearing it. A model built with the three-argument constructor and never given an inner creator should not lose its social form through a defensive null assignment. Another point is that the social form is a snapshot. Changing the inner creator's fields after `setCreater` does not flow into `creater01`, just as it does not after the constructor today. The javadoc on `setCreater` will state that. Since `setCreater` now always replaces `creater01` when given a creator, a later `setCreater` wins over an earlier `setCreater01`, and that is the intended order.

For a concrete case, take a Creater made with the no-argument constructor and then given user_id 7, user_name "a" and profile_photo "p.jpg", passed to `setCreater` on a fresh model. Today `getCreater()` returns it and `getCreater01()` returns null. With the helper in place, `getCreater01()` returns a social Creater whose `getUser_id()` is 7, `getUser_name()` is "a" and `getProfile_photo()` is "p.jpg". A model built only with `model.new Creater(3, "b", null)` behaves as before: `creater01` holds id 3, name "b", photo null, and `creater` stays null.

A test should pin down that case. It should check that a later `setCreater` with different values replaces `creater01`, that `setCreater(null)` leaves an existing `creater01` in place, and that the three-argument constructor still fills `creater01` without touching `creater`. Callers that read `getCreater()` and `getScore()` see no difference.

@@ -147,19 +147,9 @@
 			this.user_name = user_name;
 			this.profile_photo = profile_photo;
 			
-			// mirror the creator into the outer model's PostSocialInfoModel.Creater
-			PostSocialInfoModel comment = new PostSocialInfoModel();
-			// A PostSocialInfoModel instance is needed only as the enclosing object that its
-			// non-static Creater requires.
-			PostSocialInfoModel mMainHuoPostMode = comment;
-			
-			// Writes the outer field directly; each call replaces any earlier creater01.
-			creater01 = mMainHuoPostMode.new Creater();
-			creater01.setUser_id(user_id);
-			creater01.setUser_name(user_name);
-			creater01.setProfile_photo(profile_photo);
-			
-			setCreater01(creater01);
+			// mirror the creator into the outer model's PostSocialInfoModel.Creater;
+			// each call replaces any earlier creater01.
+			setCreater01(toSocialCreater(user_id, user_name, profile_photo));
 			
 		}
 		public String getProfile_photo() {
@@ -188,8 +178,30 @@
 		return creater;
 	}
 
+	/**
+	 * Stores the inner creator and, when it is not null, replaces creater01 with a
+	 * PostSocialInfoModel.Creater holding the same id, name and photo. The copy is a snapshot:
+	 * later changes to the inner creator are not reflected in creater01. A null creator leaves
+	 * creater01 as it is.
+	 */
 	public void setCreater(Creater creater) {
 		this.creater = creater;
+		if (creater != null) {
+			setCreater01(toSocialCreater(creater.getUser_id(), creater.getUser_name(), creater.getProfile_photo()));
+		}
+	}
+
+	/**
+	 * Builds the PostSocialInfoModel.Creater form of a creator. A PostSocialInfoModel instance is
+	 * needed only as the enclosing object that its non-static Creater requires.
+	 */
+	private PostSocialInfoModel.Creater toSocialCreater(long user_id, String user_name, String profile_photo) {
+		PostSocialInfoModel owner = new PostSocialInfoModel();
+		PostSocialInfoModel.Creater social = owner.new Creater();
+		social.setUser_id(user_id);
+		social.setUser_name(user_name);
+		social.setProfile_photo(profile_photo);
+		return social;
 	}
 
 
